When no factory is given and the store owner does not supply a default one, createViewModel ignores the extras the caller passed and builds the provider with DefaultStateBase.INSTANCE instead. Nothing signals this: the extras argument is required and null-checked, then silently dropped for that kind of owner. Extras should reach the provider whatever the owner is and wherever the factory comes from, so that values passed for a view model do not depend on the owner's type. Which factory is chosen, and how keys are handled, must stay as they are. The comments should state the rule for extras.

createViewModel has three ways to build its ViewModelProvider. With an explicit factory it calls androidx.lifecycle.k.a with the owner's store, that factory and stateBase. With no factory and an owner that is an androidx.lifecycle.b, it makes the same call with the owner's own factory from a(), again with stateBase. With no factory and any other owner, it builds the provider directly from ViewModelFactory.INSTANCE and a local called defaultStateBase. Only that third path leaves stateBase out, and the comment there says as much.

The cause is easy to read. The last branch tests viewModelStoreOwner instanceof androidx.lifecycle.b twice more, although the else-if above has already ruled that out. Both conditional expressions therefore always take their second arm, and the extras come out as DefaultStateBase.INSTANCE every time. The branch works out extras as though the caller had supplied none, but this method always has some: stateBase is null-checked at the top under the name "extras". So the method insists on a value and then, for one kind of owner, throws it away.

Take an owner that is not an androidx.lifecycle.b, a null factory, a null key and some extras E. Today the provider is built from the owner's store, ViewModelFactory.INSTANCE and DefaultStateBase.INSTANCE, and E goes nowhere. With the new lines the factory is still ViewModelFactory.INSTANCE, but the third argument is E. Now take an owner that is an androidx.lifecycle.b whose a() returns F, with the same null factory and E. Today that gives the store, F and E, and the new lines give exactly the same three values. Only the first case is meant to move.

The smallest repair would be to put stateBase in place of defaultStateBase inside the last branch. That fixes the result but keeps three separate constructions, and having three is what let one of them drift from the others. With stateBase used in all three, the branches differ in a single input, the factory, so I prefer to choose the factory first and build the provider once. With one call taking stateBase, no path is left on which the extras can go missing. The dead instanceof checks disappear along with the branch that held them.

The choice of default factory moves into a small private method, defaultFactory, which returns the owner's a() when the owner is an androidx.lifecycle.b and ViewModelFactory.INSTANCE otherwise. This is the same conditional the last branch already contains, except that both arms are now reachable. I keep it private because it only serves createViewModel and nothing outside needs a new entry point.

Order matters slightly here. An explicit factory must still win, and in that case the owner should not be asked for its own, since a() may do work to produce one. The conditional on factory != null only calls defaultFactory when there is no explicit factory, so that holds. I also fetch the view model store before the factory is resolved, which is the order the androidx.lifecycle.b branch follows today. For a plain owner the store is now read before ViewModelFactory.INSTANCE rather than after it, which should make no difference for a constant.

One point deserves a check. The last branch calls the ViewModelProvider constructor itself, while the other two go through androidx.lifecycle.k.a, and the single call now uses the latter for everyone. Both take a store, a factory and extras and yield a ViewModelProvider, and the null checks written out before the constructor look like the ones that call would make, so they are probably equivalent. I want that confirmed against the library in use. The local check on extras is no loss in any case, because stateBase has already been checked on entry.

What a caller can notice is narrow. Someone who passes their own extras with a plain owner and no factory now has them handed to the provider. Someone who passes DefaultStateBase.INSTANCE for such an owner gets the same arguments as before, and that is probably what the resolvers supply when nobody specifies extras. Whether ViewModelFactory.INSTANCE reads anything from the extras still has to be checked; if it does not, the models it creates come out the same, and the provider simply holds the right extras.

The comments have to follow. The opening description says that createViewModel picks both factory and extras in an order of preference, which stops being true, so it now says that only the factory is picked and that the caller's extras always go with it. The method's own documentation gains the same rule, including the case of an owner without a factory. Two viewModel overloads that accept extras also get a statement that they pass them on unchanged, which matches what their bodies do and makes the expectation plain at the point where people supply extras.

A test should pin the plain owner first: null factory, distinctive extras, and an assertion that the provider carries those extras and not DefaultStateBase.INSTANCE. Next to it I would cover an androidx.lifecycle.b owner with a null factory, expecting its own factory and the caller's extras, and the same owner with an explicit factory, expecting the explicit one and no call to a(). Running the plain-owner case both with and without a key is worthwhile too, since the lookup after the provider is built still splits on str and both sides should see the same provider.

@@ -1,8 +1,9 @@
 /*
- * Obtains view models for a store owner. createViewModel picks a ViewModelProvider factory and
- * extras in a fixed order of preference. It then fetches the model by class, keyed when a key
- * string is given. The viewModel overloads take the composer and change flags and hand everything
- * to ViewModelResolver or ViewModelResolverCompat without changing the values.
+ * Obtains view models for a store owner. createViewModel picks a ViewModelProvider factory in a
+ * fixed order of preference and always pairs it with the caller's extras. It then fetches the
+ * model by class, keyed when a key string is given. The viewModel overloads take the composer and
+ * change flags and hand everything to ViewModelResolver or ViewModelResolverCompat without
+ * changing the values.
  */
 package com.example.core.ui;
 
@@ -13,41 +14,34 @@
     /**
      * Throws on a null owner, class or extras; a null factory or key is allowed and changes the
      * path taken.
+     *
+     * The extras reach the provider whichever factory is chosen, including when the owner has no
+     * factory of its own.
      */
     public static final ViewModel createViewModel(ViewModelStoreOwner viewModelStoreOwner, ClassDescriptor classDescriptor, String str, ViewModelProvider.Factory factory, StateBase stateBase) {
         Intrinsics.checkNotNullParameter(viewModelStoreOwner, "<this>");
         Intrinsics.checkNotNullParameter(classDescriptor, "modelClass");
         Intrinsics.checkNotNullParameter(stateBase, "extras");
-        ViewModelProvider provider;
-        // An explicit factory comes first and is used with the caller's extras.
-        if (factory != null) {
-            androidx.lifecycle.k kVar = ViewModelProvider.Companion;
-            ViewModelStore viewModelStoreO2 = viewModelStoreOwner.getViewModelStore();
-            kVar.getClass();
-            provider = androidx.lifecycle.k.a(viewModelStoreO2, factory, stateBase);
-        } else if (viewModelStoreOwner instanceof androidx.lifecycle.b) {
-            androidx.lifecycle.k kVar2 = ViewModelProvider.Companion;
-            ViewModelStore viewModelStoreO3 = viewModelStoreOwner.getViewModelStore();
-            ViewModelProvider.Factory factoryA2 = ((androidx.lifecycle.b) viewModelStoreOwner).a();
-            kVar2.getClass();
-            provider = androidx.lifecycle.k.a(viewModelStoreO3, factoryA2, stateBase);
-        } else {
-            // Reached only when the owner is not androidx.lifecycle.b, so both checks below fall
-            // to ViewModelFactory.INSTANCE and DefaultStateBase.INSTANCE, and the caller's extras
-            // are not used.
-            androidx.lifecycle.k kVar3 = ViewModelProvider.Companion;
-            ViewModelProvider.Factory factoryA3 = viewModelStoreOwner instanceof androidx.lifecycle.b ? ((androidx.lifecycle.b) viewModelStoreOwner).a() : ViewModelFactory.INSTANCE;
-            StateBase defaultStateBase = viewModelStoreOwner instanceof androidx.lifecycle.b
-                    ? ((androidx.lifecycle.b) viewModelStoreOwner).b()
-                    : DefaultStateBase.INSTANCE;
-            kVar3.getClass();
-            Intrinsics.checkNotNullParameter(factoryA3, "factory");
-            Intrinsics.checkNotNullParameter(defaultStateBase, "extras");
-            provider = new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), factoryA3, defaultStateBase);
-        }
+        androidx.lifecycle.k kVar = ViewModelProvider.Companion;
+        ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+        // An explicit factory comes first; the owner is asked for one only when none is given.
+        ViewModelProvider.Factory chosenFactory = factory != null ? factory : defaultFactory(viewModelStoreOwner);
+        kVar.getClass();
+        // One call for every kind of owner, so the caller's extras are used on every path.
+        ViewModelProvider provider = androidx.lifecycle.k.a(viewModelStore, chosenFactory, stateBase);
         // A non-null key goes through provider.a.a with that key; null falls back to provider.a
         // with the class alone.
         return str != null ? provider.a.a(classDescriptor, str) : provider.a(classDescriptor);
+    }
+
+    /**
+     * Factory for callers that give none: the owner's own when it is androidx.lifecycle.b,
+     * otherwise ViewModelFactory.INSTANCE.
+     */
+    private static ViewModelProvider.Factory defaultFactory(ViewModelStoreOwner viewModelStoreOwner) {
+        return viewModelStoreOwner instanceof androidx.lifecycle.b
+                ? ((androidx.lifecycle.b) viewModelStoreOwner).a()
+                : ViewModelFactory.INSTANCE;
     }
 
     /**
@@ -65,6 +59,10 @@
         return ViewModelResolverCompat.viewModel(viewModelStoreOwner, str, factory, composer, i, i2);
     }
 
+    /**
+     * Form with explicit extras and no class argument, passed to ViewModelResolver with the
+     * extras unchanged.
+     */
     public static final <VM extends ViewModel> VM viewModel(ViewModelStoreOwner viewModelStoreOwner, String str, ViewModelProvider.Factory factory, StateBase stateBase, Composer composer, int i, int i2) {
         return ViewModelResolver.viewModel(viewModelStoreOwner, str, factory, stateBase, composer, i, i2);
     }
@@ -86,7 +84,8 @@
     }
 
     /**
-     * Typed Class form with extras, also routed to ViewModelResolverCompat.
+     * Typed Class form with extras, also routed to ViewModelResolverCompat with the extras
+     * unchanged.
      */
     public static final <VM extends ViewModel> VM viewModel(Class<VM> cls, ViewModelStoreOwner viewModelStoreOwner, String str, ViewModelProvider.Factory factory, StateBase stateBase, Composer composer, int i, int i2) {
         return ViewModelResolverCompat.viewModel(cls, viewModelStoreOwner, str, factory, stateBase, composer, i, i2);
